The dashboard leaves almost nothing to go on when its numbers look wrong. A failed sales load keeps only the exception's message, or a generic text when there is none, so the exception type and the point the load had reached are lost. A row whose document date cannot be parsed silently drops out of every period, and the totals come up short without a hint.

Please make both cases diagnosable from the device log, along with basic facts about a normal load. What the dashboard displays should stay exactly as it is, and the log should not be flooded.

The load coroutine fetches locations and agents, then asks the repository for sales from the start of the Y1 period. On success it stores the rows and the load time. On failure it does one thing: it sets error to the exception's message, or to the translated "Failed to load" text when the message is null. The throwable itself is discarded there, so neither its type nor its stack trace survives.

The second gap is quieter. selected() parses each docDate inside runCatching and turns a failure into null, and the filter then rejects the row. That is sensible for the display, because one bad date should not break the dashboard, but nothing records that it happened. A row dated "2024/03/05" fails LocalDate.parse, which expects "2024-03-05", so it is missing from every period the user can pick. The screen takes its rows from vm.selected(), so whatever it sums from them is too low without any sign of it.

The obvious place to report a bad date is the filter that drops it, but I don't want that. selected() is called from the UI and repeats its work on every call, so a warning there would appear again with each recomposition. The set of unreadable rows depends only on the loaded data, not on period or scope. I therefore check once, right after a successful load, and write a single warning with the count and at most three samples. I take the samples from distinct document numbers, because a document can probably have several rows and would otherwise fill all three places.

The warning is only useful if it applies the same rule as the filter. If the two parsed dates separately, a later change to one could make the log disagree with the screen. I move the existing expression into a small private function, docDateOf, and use it in both places. The expression is unchanged, so selected() returns the same rows in the same order.

For failures I pass the throwable to Log.e and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for this load to fail. The line also gives the start date, the elapsed time, the last counts the repository reported and the number of earlier rows being kept. I hold those counts in a local string instead of reusing progress, because progress is translated and could still hold text from an earlier load. The callback only updates that string and progress, so a long load does not write a log line per step.

Take an IOException without a message, thrown after the callback has reported 200 of 900. Today error becomes the "Failed to load" text and nothing else of the exception remains. With the change, error gets the same text, while the log holds "collected=200, total=900", java.io.IOException and its stack trace. If the failure comes before any callback, the line says "nothing reported". For a successful load of 400 rows in which one has the date "2024/03/05", the log gets an information line with 400 rows and the duration, then a warning that 1 of 400 rows has an unreadable date, with its document number and raw value. If all dates parse, there is no warning.

A normal load also records how many locations and agents arrived, since an empty list there is otherwise easy to miss. I measure the duration with System.nanoTime, because the wall clock can be adjusted during a load; loadedAt keeps using the wall clock. The date check parses every row once more per load, which costs about as much as a single call to selected(). The samples contain only the document number and the date, so no other row data reaches the log.

A test should pin down that a row with an unreadable date is still left out of selected() while its readable neighbours remain, and that error keeps its present text with and without an exception message. It should also check that a load with bad dates gives one warning however often selected() runs afterwards. Local JVM tests that create this class will need android.util.Log stubbed or default return values enabled, so that setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.galvalia.kaidan.ui.dashboard
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -49,10 +50,15 @@
             // Master data first, then a year of sales.
             locations = repo.locations()
             agents = repo.agents()
+            Log.i(TAG, "Master data: ${locations.size} locations, ${agents.size} agents")
             // The one-year window starts earliest of all periods, so these rows cover any period
             // the user can pick without refetching.
             val yearStart = Period.Y1.range().start
+            val startedAt = System.nanoTime()
+            // Last counts the repository reported, kept untranslated for the failure log.
+            var reached = "nothing reported"
             repo.salesData(yearStart) { collected, total ->
+                reached = "collected=$collected, total=$total"
                 progress = if (total > 0) tr("已读 $collected / $total 张单", "Read $collected of $total documents")
                 else tr("已读 $collected 张单", "Read $collected documents")
             }.onSuccess {
@@ -60,7 +66,19 @@
                 // rows and sets the error instead.
                 rows = it
                 loadedAt = System.currentTimeMillis()
-            }.onFailure { error = it.message ?: tr("读取失败", "Failed to load") }
+                Log.i(TAG, "Sales from $yearStart: ${it.size} rows in ${millisSince(startedAt)} ms")
+                warnUnreadableDates(it)
+            }.onFailure {
+                // The exception is also in the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Sales from $yearStart failed after ${millisSince(startedAt)} ms ($reached), " +
+                        "keeping ${rows.size} earlier rows: $it",
+                    it
+                )
+                error = it.message ?: tr("读取失败", "Failed to load")
+            }
             loading = false
         }
     }
@@ -78,7 +96,7 @@
     fun selected(): List<SaleRow> {
         val range = period.range()
         return rows.filter { r ->
-            val d = runCatching { LocalDate.parse(r.docDate) }.getOrNull()
+            val d = docDateOf(r)
             d != null && d in range && inScope(r)
         }
     }
@@ -97,4 +115,27 @@
         is Scope.App -> "App " + s.series
         Scope.NotApp -> tr("AutoCount 电脑开单", "Keyed in AutoCount")
     }
+
+    /** The row's document date, or null when it does not parse as an ISO date. */
+    private fun docDateOf(r: SaleRow): LocalDate? =
+        runCatching { LocalDate.parse(r.docDate) }.getOrNull()
+
+    /**
+     * Warns about rows that selected() leaves out of every period because their date does not
+     * parse. Called once per load, since selected() itself runs far more often.
+     */
+    private fun warnUnreadableDates(loaded: List<SaleRow>) {
+        val bad = loaded.filter { docDateOf(it) == null }
+        if (bad.isEmpty()) return
+        val samples = bad.distinctBy { it.docNo }.take(MAX_SAMPLES)
+            .joinToString { "${it.docNo}='${it.docDate}'" }
+        Log.w(TAG, "${bad.size} of ${loaded.size} rows left out, unreadable date: $samples")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "DashboardViewModel"
+        const val MAX_SAMPLES = 3
+    }
 }
